The profile header on the shop "my" page can stay blank or wrong until an unrelated event happens to arrive. If loading the profile fails or brings back nothing, later visits do not try again. When two loads overlap, the slower, older answer can replace the newer one. When the page's view is rebuilt, the header comes back empty, and changes announced in between are missed. Returning to the page should repair an unfinished load, only the newest answer should count, and a rebuilt page should show the last known profile while it refreshes.

The page decides whether to load the profile from two pieces of state: isFirstCreate, and a map of event tags called waitForHandlerMsg. The first time the page becomes visible it calls getUserInfo, sets isFirstCreate to false and clears the map. After that, handlerMsg calls getUserInfo only if one of three tags is in the map, and clears the map again straight away. Both paths treat a request that has been issued as a request that has succeeded.

That assumption is the root of the main problem. The onFail callback shows a toast and does nothing else, and onSuccess silently ignores a null bean or null content. By then the reason for loading is already gone. Suppose the first load fails with code 500 and message "timeout". The user sees "500:timeout", isFirstCreate is false and the map is empty. On the next visit handlerMsg finds no tag and does nothing, so the header stays as it was until one of the three events happens to be posted.

The same loss occurs without any network trouble. getUserInfo does nothing at all when CompanyMainActivity.funcType is not 1, yet its callers still drop the marker or use up the first visit. If funcType is 1 later on, nothing remembers that a load is owed. Whether funcType really changes while this page is alive still has to be checked, but the bookkeeping should not depend on the answer.

The second problem is ordering. Nothing ties a reply to the request it answers. Say a request for "Store A" with positions "Manager" is slow, an event arrives, and the next visit sends a request for "Store B" with empty positions. If B answers first, the line reads "Store B", and then A's reply overwrites it with "Store A/Manager". The map is empty by then, so the wrong line stays.

The third problem is the view's lifetime. onCreateView inflates a fresh layout and binds the fields to it, but nothing fills them, because isFirstCreate is already false on a rebuild. The page also unregisters from RxBus in onDestroyView and registers again in onCreateView, so an event posted between the two never reaches the map. The rebuilt page is therefore empty and may also have missed a change. The main activity creates this fragment once as a tab, so whether its view is ever torn down depends on how the tabs are hosted, and I would rather the page cope either way.

I want one honest answer to the question "does the header still need a load?". The map is a poor place for it: its values are never read, and handlerMsg treats its three keys alike. Putting a failure back into it would mean inventing a tag that no event carries. A boolean, reloadPending, says the same thing for events, failures and missed events, so it replaces the map and the java.util imports go with it.

The order of assignments matters. reloadPending becomes false just before the request is sent, not after, and only inside the funcType check. If the HTTP layer reports a failure immediately, before the call returns, the failure still sets the flag and nothing wipes it afterwards. An event that arrives while a request is running also sets it again, so the next visit loads once more. A visit during a running request with no new event finds the flag false and sends nothing extra.

For overlapping requests I give each one a number taken from latestRequest and compare it in the callbacks. Cancelling the older call would be the alternative, but getUserinfoInCompany is used here without any handle to cancel, so a number the page owns is simpler. In the example above, A has number 1 and B has number 2; B's reply is drawn, and A's is ignored because 1 is not the latest. Comparing company ids would be weaker, since two requests for the same company can also overlap after a profile change.

A failure still shows its toast in every case, with the same text. Only the failure of the newest request sets the flag again, since an overtaken failure says nothing about the request that replaced it. An empty answer stays silent as it is today, but now counts as unfinished. One visible consequence is that a server that keeps failing produces a toast on each visit, because each visit now really makes an attempt. I think that is right, and it stays tied to the user coming back; I do not want a timer retrying in the background.

For rebuilt views, the page keeps the last received bean in loadedProfile, and the drawing moves out of the callback into showProfile, which both onSuccess and onCreateView use. I keep the whole UserInfoInCompanyBean, not separate strings, so the name choice and the "entity/positions" rule stay in one place. An entity "Store A" with positions "Manager" still reads "Store A/Manager", and with empty positions it still reads "Store A".

onDestroyView sets reloadPending, because any event posted while the page is unregistered is lost, and lets go of mView. A reply that arrives without a view is stored and drawn by the next onCreateView; at present it would go to whatever views the fields still point to. The stored profile may briefly be out of date after a company switch. That is acceptable because the reload follows on the next visible visit, and the old text is what an undisturbed header shows while waiting anyway.

The first visit keeps its own flag. I considered starting with reloadPending true and dropping isFirstCreate, but onResume also calls handlerMsg, and a resume ahead of the first visibility callback could then start a load that does not happen today. So the first visible callback sets the pending flag and goes through handlerMsg like every other visit, still loading regardless of events.

The fragment's public surface stays compatible. The no-argument construction used for the tab still works, click keeps its signature for the generated view binding, and the three subscriber methods keep their names, tags and parameters. The comments that speak of a map of markers or of pending events alone have to follow, including the overview at the top.

Tests should pin down the transitions more than the drawing. A failed first load followed by a second visit must give two requests, and a successful one followed by a visit must give one. An event during a running request must lead to another request on the next visit. Replies in the order 2 then 1 must leave the second profile shown. A visit with funcType at 0 must send nothing, and the next visit with it at 1 must send one. Rebuilding the view must show the last profile at once and load again when the page is next visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's avatar, display name and organisation/position line, and opens the
  * shop management, team, favourites and settings screens. The profile is fetched the first time
- * the fragment becomes visible to the user. After that, RxBus events only record a pending marker
- * in waitForHandlerMsg, and the fetch is repeated when the fragment is shown again or resumed
- * while visible and a marker is present. The map is cleared after each fetch, so several events
- * collapse into one request. No request is made unless CompanyMainActivity.funcType is 1.
+ * the fragment becomes visible to the user. After that, the fetch is repeated when the fragment
+ * is shown again or resumed while visible and a reload is pending. A reload becomes pending when
+ * an RxBus event arrives, when a fetch fails or brings back no profile, and when the view is
+ * destroyed. Starting a fetch settles it, so several events collapse into one request. No request
+ * is made unless CompanyMainActivity.funcType is 1; until then the reload stays pending. Only the
+ * reply to the newest request reaches the header, and the last profile is drawn again when the
+ * view is rebuilt.
  */
 package com.bravivio.im.fragment.onlineshop;
 
@@ -42,9 +45,6 @@
 import com.bravivio.tt.retrofit.ToastUtils;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ShopMyFragment extends BaseImmersionFragment {
     @BindView(R.id.avatar)
     CircleImageView avatar;
@@ -54,20 +54,32 @@
     TextView userCompany;
     private View mView;
     /**
-     * Stays true until the first visible-to-user callback issues the initial fetch; later
-     * visibility changes only drain pending events.
+     * Stays true until the first visible-to-user callback, which always asks for a load; later
+     * visibility changes load only when reloadPending is set.
      */
     private boolean isFirstCreate = true;
     /**
-     * Keys are RxBus tag names. handlerMsg only checks whether a key is present, so a repeated
-     * event just overwrites its entry.
-     */
-    private Map<String, Object> waitForHandlerMsg = new HashMap<>();
+     * True while the header may be out of date: an event came in, the newest request failed or
+     * brought back no profile, or events may have been missed. Cleared when a request starts, so
+     * an event that arrives during a request still leads to another one.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the newest request. A reply to a lower number was overtaken and must not touch
+     * the header.
+     */
+    private int latestRequest;
+    /**
+     * Last profile received, drawn again when the view is rebuilt.
+     */
+    private UserInfoInCompanyBean loadedProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_shop_my, container, false);
         ButterKnife.bind(this, mView);
+        // A rebuilt view starts out empty, so the last known profile is drawn at once.
+        showProfile();
         // Registration lets the @Subscribe methods below receive events; it is paired with the
         // unregister in onDestroyView.
         RxBus.get().register(this);
@@ -79,46 +91,63 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isFirstCreate) {
-                getUserInfo(UserProvider.getCompanyId(), SharedPreferencesUtil.instance().getUUid());
+                // The first visit loads the profile whether or not an event has arrived.
                 isFirstCreate = false;
-                // Events that arrived before first visibility are dropped, because the fetch just
-                // issued already reflects the current state.
-                waitForHandlerMsg.clear();
-            } else {
-                // On later visits the profile is reloaded only if an event was recorded while the
-                // fragment was away.
-                handlerMsg();
+                reloadPending = true;
             }
+            handlerMsg();
         }
     }
 
     private void getUserInfo(String entityId, String uuid) {
-        // For any other funcType nothing is requested and the header keeps whatever it already
-        // shows.
+        // For any other funcType nothing is requested, the header keeps whatever it already shows
+        // and the reload stays pending.
         if (CompanyMainActivity.funcType == 1) {
+            // Settled before the call, so that an event or a failure from here on counts again.
+            reloadPending = false;
+            final int requestNumber = ++latestRequest;
             HttpCompanyApi.getUserinfoInCompany(getContext(), entityId, uuid, new DefaultObserver<UserInfoInCompanyBean>() {
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtils.showToast(code + ":" + msg);
+                    // The failure of an overtaken request says nothing about the newer one.
+                    if (requestNumber == latestRequest) {
+                        reloadPending = true;
+                    }
                 }
 
                 @Override
                 public void onSuccess(UserInfoInCompanyBean userInfoBean) {
-                    // A null bean or null content is ignored without any message to the user.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     if (userInfoBean != null && userInfoBean.getContent() != null) {
-                        String name = Utils.getName(userInfoBean.getContent().getMemberNickname(), userInfoBean.getContent().getMemberName());
-                        GlideUtils.loadImage(userInfoBean.getContent().getMemberHeadUrl(), avatar);
-                        userName.setText(name);
-                        // With entity name "Store A" and positions "Manager" the line reads "Store
-                        // A/Manager"; with empty positions it reads just "Store A".
-                        if (!TextUtils.isEmpty(userInfoBean.getContent().getPositions())) {
-                            userCompany.setText(userInfoBean.getContent().getEntityName() + "/" + userInfoBean.getContent().getPositions());
-                        } else {
-                            userCompany.setText(userInfoBean.getContent().getEntityName());
-                        }
+                        loadedProfile = userInfoBean;
+                        showProfile();
+                    } else {
+                        // A null bean or null content brings no message to the user, but the next
+                        // visit tries again.
+                        reloadPending = true;
                     }
                 }
             });
+        }
+    }
+
+    private void showProfile() {
+        // Without a view the profile is only kept; the next onCreateView draws it.
+        if (mView == null || loadedProfile == null) {
+            return;
+        }
+        String name = Utils.getName(loadedProfile.getContent().getMemberNickname(), loadedProfile.getContent().getMemberName());
+        GlideUtils.loadImage(loadedProfile.getContent().getMemberHeadUrl(), avatar);
+        userName.setText(name);
+        // With entity name "Store A" and positions "Manager" the line reads "Store A/Manager";
+        // with empty positions it reads just "Store A".
+        if (!TextUtils.isEmpty(loadedProfile.getContent().getPositions())) {
+            userCompany.setText(loadedProfile.getContent().getEntityName() + "/" + loadedProfile.getContent().getPositions());
+        } else {
+            userCompany.setText(loadedProfile.getContent().getEntityName());
         }
     }
 
@@ -158,21 +187,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume can also run while this page is not the one shown, so pending events are
-        // drained only when the fragment is both visible and hinted visible.
+        // onResume can also run while this page is not the one shown, so a pending reload is
+        // started only when the fragment is both visible and hinted visible.
         if (isVisible() && getUserVisibleHint()) {
             handlerMsg();
         }
     }
 
     private void handlerMsg() {
-        // Any one of the three tags is enough to trigger a reload. Clearing afterwards makes the
-        // next reload wait for a new event.
-        if (waitForHandlerMsg.containsKey("COMPANY_MY_SELECT_CLICK") || waitForHandlerMsg.containsKey("get_company_info")
-                || waitForHandlerMsg.containsKey("modify_user_info_success")
-        ) {
+        // getUserInfo settles the flag itself, and only when it really sends a request.
+        if (reloadPending) {
             getUserInfo(UserProvider.getCompanyId(), SharedPreferencesUtil.instance().getUUid());
-            waitForHandlerMsg.clear();
         }
     }
 
@@ -180,22 +205,26 @@
     public void clickBottom(String string) {
         // Subscribers do no UI work when the event arrives; they only mark it, and the reload is
         // deferred to the next visibility or resume.
-        waitForHandlerMsg.put("COMPANY_MY_SELECT_CLICK", string);
+        reloadPending = true;
     }
 
     @Subscribe(tags = {@Tag("get_company_info")})
     public void getUserinfo(UserCompanyListBean.ContentBean usr) {
-        waitForHandlerMsg.put("get_company_info", usr);
+        reloadPending = true;
     }
 
     @Subscribe(tags = {@Tag("modify_user_info_success")})
     public void updateUserInfo(String s) {
-        waitForHandlerMsg.put("modify_user_info_success", s);
+        reloadPending = true;
     }
 
     @Override
     public void onDestroyView() {
         RxBus.get().unregister(this);
+        // Events posted from here until the next onCreateView are missed, so the next visit has to
+        // reload.
+        reloadPending = true;
+        mView = null;
         super.onDestroyView();
     }
 }
